Vital-sign records can be saved, updated and inactivated on the calling thread, but the two reads cannot: the filtered vital-sign list and the sync time come back only through a callback. Background sync code that already runs off the main thread has to wrap these reads in callbacks and wait by hand, even though every write it makes is a plain blocking call. Reading the list and reading the sync time should also have blocking forms. They should send exactly the same request, return the decoded result directly, and report failure the way the existing blocking calls do.

The interface declares every call against "/{path}" with an unencoded path, so the caller's url picks the endpoint and the method only shapes the query, the body and how the answer is delivered. Retrofit 1 decides how a method runs from its signature. If the last parameter is a Callback, the call is asynchronous. If the method returns a value, it runs on the calling thread and throws a RetrofitError when it fails. The file already uses that second style for saveVitalSignList, syncUpdateVitalSignList and syncInactivateVitalSign, and the header comment says that save, update and inactivate come in two forms.

The reads are the gap. getVitalSignList and getSyncTime exist only with a Callback. The write side of a sync pass already goes through blocking calls: ExpedienteApi returns the results of service.saveVitalSignList, service.syncUpdateVitalSignList and service.syncInactivateVitalSign directly. A sync routine like that probably also has to read the current list or the server's sync time before it writes. Right now it can only do so by passing a Callback and then waiting on it with a latch or similar, and errors then arrive in a separate failure method instead of as an exception in the same flow as the writes. That mismatch comes from the interface, not from the caller.

I want a blocking getVitalSignList with the same six request parameters as the asynchronous one, returning MVitalSignList, and a blocking getSyncTime that takes only the url and returns MSyncTime. Both keep their names and become overloads. The file already does this with saveVitalSignList, where a void form with a Callback and a value-returning form without one share a name, so Retrofit 1 clearly accepts that here. Java also has no trouble telling them apart, because each blocking form has one parameter fewer than its asynchronous twin.

I do consider the file's other naming pattern, the "sync" prefix used by syncUpdateVitalSignList and syncInactivateVitalSign. It does not help here. Those names already exist in both asynchronous and blocking forms, so the prefix does not mean "blocking". syncSaveVitalSignList is asynchronous only. Giving the new reads a prefix would suggest a meaning the file does not hold to. Plain overloads follow the clearest precedent, the two forms of saveVitalSignList, and the method name keeps saying what is read.

I also consider returning a raw Response from the blocking list read, as the update and inactivate calls do. Those calls return Response because their callers only care about the status. A read is useful for its decoded body, and the asynchronous list call already decodes into MVitalSignList. So the blocking form returns the same type, and a failed status comes out as a RetrofitError, just as it does for the blocking saveVitalSignList.

The query must match exactly, because the server cannot tell which form was used and should not have to. The blocking getVitalSignList copies the annotations one for one: tipIdentificacion as int, numIdentificacion as long, signoVitalMedida as a boxed Integer, and fechaInicio and fechaFin as Strings. The boxed Integer matters most. Retrofit 1 drops a query parameter whose value is null, and the existing comment relies on that to leave signoVitalMedida out. If the new form used a primitive int, callers could not ask for all signs, and a zero would be sent as a real filter. So it stays Integer, and the new Javadoc repeats the null rule so nobody has to look it up in the asynchronous method.

As an example, take a url "x", id 1, num 123, vitalSign null, and the dates "2015-01-01" and "2015-01-31". Today the only way to send this is getVitalSignList with a Callback<MVitalSignList>. The GET goes to /x with tipIdentificacion=1, numIdentificacion=123, fechaInicio=2015-01-01 and fechaFin=2015-01-31, and no signoVitalMedida. The list arrives later in success, or the error arrives in failure. With the new form, the same six arguments without a callback send that same request, and the MVitalSignList is the return value on the calling thread. If vitalSign is 5 instead, both forms add signoVitalMedida=5. If the server answers with an error status, the blocking call throws a RetrofitError, where the callback form would call failure.

getSyncTime is simpler. The asynchronous form takes the url and a Callback<MSyncTime> whose parameter is oddly named syncTime. I leave that name alone because it belongs to the existing signature. The blocking overload takes only the url and returns MSyncTime. A caller that passes a url "t" gets a GET to /t either way. The only difference is whether the MSyncTime comes back as a return value or through success.

Existing callers must stay untouched. VitalSigns calls getVitalSignList with a trailing callback argument, and that call has seven arguments, so it still binds to the void form. The presenters that get a HealthRecordService handed to them keep the same type. The extra methods on the interface do not affect them, because the implementation comes from Retrofit's proxy and not from a hand-written class. As far as I can tell nothing in the program implements HealthRecordService by hand. If a test fake or mock does, it would need the two new methods, and that still has to be checked. A Mockito mock would absorb them with no change.

Threading is the main edge case. The blocking forms must not run on the Android main thread, where the platform would probably refuse network access. That rule already applies to the existing blocking saves and updates, and the header comment already says the value-returning forms block the calling thread. I will extend that sentence to cover the reads and add that these forms are meant for work that is already off the main thread. I will not add any guard in code, since the interface has no body and the existing blocking calls have none either.

The comments have to change with the code. The header currently names only save, update and inactivate as having two forms, which would become false, so I will reword it to list the list read and the sync-time read as well. The Javadoc on the asynchronous getVitalSignList gets a short note that a blocking form with the same query follows. The asynchronous getSyncTime gets a comment saying the same, placed under the existing Utilidades marker, which stays as it is. Each new method gets a Javadoc that says what it returns and that failures arrive as a RetrofitError, in the same wording style as the blocking saveVitalSignList.

A test should run both getVitalSignList forms against a mock web server with the same arguments and check that the recorded request path and query are identical. It should cover both a null vitalSign and a set one, so that the absence and presence of signoVitalMedida are pinned down. It should also check that an error status from the server makes the blocking form throw a RetrofitError and the callback form call failure. A similar pair of checks for getSyncTime should confirm that the GET goes to the same path and that the decoded MSyncTime matches what the callback form delivers.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls for vital signs: reading a filtered list, saving, updating and
  * inactivating records, and reading a sync time. Each call targets "/{path}" with the caller's
- * unencoded url, so the method name does not fix the endpoint. Save, update and inactivate come in
- * two forms. With a Callback they run asynchronously; the forms that return a value run on the
- * calling thread, block until the answer arrives and report a failure by throwing a RetrofitError.
+ * unencoded url, so the method name does not fix the endpoint. Reading the list, reading the sync
+ * time, save, update and inactivate come in two forms. With a Callback they run asynchronously;
+ * the forms that return a value run on the calling thread, block until the answer arrives and
+ * report a failure by throwing a RetrofitError. The blocking forms are meant for background sync
+ * work that already runs off the main thread.
  */
 package com.branovio.expedienteunico.services;
 
@@ -23,7 +25,7 @@
 
     /**
      * vitalSign is a boxed Integer, so passing null leaves signoVitalMedida out of the URL. The
-     * two date strings are sent exactly as given.
+     * two date strings are sent exactly as given. A blocking form with the same query follows.
      */
     @GET("/{path}")
     void getVitalSignList(
@@ -34,6 +36,21 @@
             @Query("fechaInicio") String startDate,
             @Query("fechaFin") String endDate,
             Callback<MVitalSignList> callback
+    );
+
+    /**
+     * Blocking form of getVitalSignList. It sends the same query, so a null vitalSign again leaves
+     * signoVitalMedida out of the URL and the two date strings go exactly as given. The decoded
+     * list is returned directly, and a network or HTTP failure surfaces as a thrown RetrofitError.
+     */
+    @GET("/{path}")
+    MVitalSignList getVitalSignList(
+            @Path(value = "path", encode = false) String url,
+            @Query("tipIdentificacion") int id,
+            @Query("numIdentificacion") long num,
+            @Query("signoVitalMedida") Integer vitalSign,
+            @Query("fechaInicio") String startDate,
+            @Query("fechaFin") String endDate
     );
 
     /**
@@ -86,10 +103,23 @@
 
     /*Utilidades Health_record*/
 
+    /**
+     * Reads the sync time asynchronously. A blocking form follows for callers that need the value
+     * before they go on, such as a sync pass that runs off the main thread.
+     */
     @GET("/{path}")
     void getSyncTime(
             @Path(value = "path", encode = false) String url,
             Callback<MSyncTime> syncTime
+    );
+
+    /**
+     * Blocking form of getSyncTime. It sends the same request, returns the decoded MSyncTime
+     * directly, and a network or HTTP failure surfaces as a thrown RetrofitError.
+     */
+    @GET("/{path}")
+    MSyncTime getSyncTime(
+            @Path(value = "path", encode = false) String url
     );
 
     // Guarda una lista de signos vitales
